The media and brand tables are built from two separate CREATE TABLE statements that spell out the same 23 columns twice, from project_id through glyphicon_class, in the same order. Nothing ties the two lists together. A column added, renamed or retyped in one can silently be missed in the other, and the shared layout then drifts apart without anyone noticing. The shared columns should be declared once and used by both tables. The SQL actually executed must stay exactly as it is today, so existing databases and the insert code are unaffected.

The background import drops and recreates every catalogue table before inserting the snapshot. Two of those tables, media and brand, have the same body. After its own autoincrement id, each declares project_id, parent_media_id, media_type_id, hash, title, subtitle, text, tag, user_id, original_date, the thumbnail and content fields, display_order, locked, active, media_type_name and glyphicon_class. Media stops there and adds its UNIQUE constraint. Brand goes on with description, usage and create_date. The two lists are typed out twice, line for line.

This is awkward because the duplication carries meaning. The brand schema is meant to be the media layout plus a few extras, so a change to the media columns should almost always reach brand too. The code does nothing to enforce that. Someone adding a column to media can easily miss brand, and the first sign of it would probably be brand inserts returning -1 for an unknown key. That failure would abort the whole import.

I want the shared run of columns to live in one private static final string on the task, built by concatenating the same literals in the same order. Each CREATE statement then keeps only what is specific to it: the id column in front, and the constraint or extra columns after. The constant goes next to the other fields. It gets a short comment saying which tables use it and how they extend it. That way the next person editing it knows that both schemas change together.

The main constraint is that the executed SQL does not change at all. The schema text ends up in sqlite_master, and the rest of the app reads these columns by name, so even whitespace should stay the same. Here the two original statements differ in one small way. Media writes "glyphicon_class TEXT, " with a trailing space before "UNIQUE (media_id)". Brand writes "glyphicon_class TEXT," with no space, followed directly by "description TEXT,". So the constant ends with "glyphicon_class TEXT," and no space. The media statement supplies the space itself as " UNIQUE (media_id)". Brand simply continues with "description TEXT,".

Here is what that gives for the tail of each string. Today media ends in "glyphicon_class TEXT, UNIQUE (media_id))". With the constant it is "…glyphicon_class TEXT," followed by " UNIQUE (media_id)" and the closing ")", which is the same text. Brand today contains "glyphicon_class TEXT,description TEXT,". With the constant it is "…glyphicon_class TEXT," followed by "description TEXT,", also the same. Every column before glyphicon_class comes from identical literals in identical order, so both full statements match their current form character for character.

I considered a method that builds the whole CREATE statement from a table name, an id column and a suffix. For two tables that is more machinery than the problem needs. It would also hide the CREATE text that the surrounding code keeps readable inline, next to the product, course and venue schemas. I also thought about reusing the list for other tables. But product, product_related, course and venue do not share this layout. Forcing them into it would mix unrelated schemas.

A static final string made only of literal concatenation is a compile-time constant. So there is no runtime cost, and the strings passed to execSQL look exactly as before. The constant is private. No other class reaches into this task for schema text, and the callers only construct the task and call execute. So nothing outside the class is affected. The constructor, the listener callback and the boolean result all stay as they are.

The comment inside the brand schema says brand repeats the media layout plus description, usage and create_date. That is still true, and the constant now makes it explicit, so the comment stays. The comment above the media schema talks about colors, banners and categories sharing the table and about repeated media_id values. None of that changes either.

For a test, I would run the task against a fresh database, as the existing Robolectric-style start test already does. Then I would read back the schema of both tables. PRAGMA table_info on media should list media_id followed by the 23 shared columns in order. On brand it should list brand_id, the same 23, then description, usage and create_date. A stronger check compares the sql column of sqlite_master for media and brand against the literal statements as they are written today. That pins down the whitespace around the constraint and the brand extension. The same run should still report success to the listener, so colors, banners, categories and brands still insert into the rebuilt tables.

The first edge to look at is the join at the end of the constant, since that is the only place where text is now assembled differently. The second is that column order still matters to anyone reading by index, though the content values are keyed by name. Keeping the literals in their current order covers both.

@@ -42,6 +42,33 @@
     // Listener.
     private CustomController.OnStoreApplicationDataListener mListener;
 
+    // Columns shared by the media and brand tables, in the order both schemas declare them. Each
+    // CREATE statement puts its own id column before these and its own columns or constraint after.
+    private static final String MEDIA_COLUMNS = ""
+        + "project_id INTEGER,"
+        + "parent_media_id INTEGER,"
+        + "media_type_id INTEGER,"
+        + "hash TEXT,"
+        + "title TEXT,"
+        + "subtitle TEXT,"
+        + "text TEXT,"
+        + "tag TEXT,"
+        + "user_id INTEGER,"
+        + "original_date INTEGER,"
+        + "thumbnail_url TEXT,"
+        + "thumbnail_width INTEGER,"
+        + "thumbnail_height INTEGER,"
+        + "content_url TEXT,"
+        + "content_extension TEXT,"
+        + "content_size INTEGER,"
+        + "content_width INTEGER,"
+        + "content_height INTEGER,"
+        + "display_order INTEGER,"
+        + "locked INTEGER,"
+        + "active INTEGER,"
+        + "media_type_name TEXT,"
+        + "glyphicon_class TEXT,";
+
     /**
      * The context is held only weakly, so the task does not keep it from being collected. The
      * remote version is saved only if the import succeeds.
@@ -85,30 +112,8 @@
                 + "CREATE TABLE media "
                 + "("
                 + "media_id INTEGER PRIMARY KEY  AUTOINCREMENT ,"
-                + "project_id INTEGER,"
-                + "parent_media_id INTEGER,"
-                + "media_type_id INTEGER,"
-                + "hash TEXT,"
-                + "title TEXT,"
-                + "subtitle TEXT,"
-                + "text TEXT,"
-                + "tag TEXT,"
-                + "user_id INTEGER,"
-                + "original_date INTEGER,"
-                + "thumbnail_url TEXT,"
-                + "thumbnail_width INTEGER,"
-                + "thumbnail_height INTEGER,"
-                + "content_url TEXT,"
-                + "content_extension TEXT,"
-                + "content_size INTEGER,"
-                + "content_width INTEGER,"
-                + "content_height INTEGER,"
-                + "display_order INTEGER,"
-                + "locked INTEGER,"
-                + "active INTEGER,"
-                + "media_type_name TEXT,"
-                + "glyphicon_class TEXT, "
-                + "UNIQUE (media_id)"
+                + MEDIA_COLUMNS
+                + " UNIQUE (media_id)"
                 + ")"
             );
 
@@ -121,29 +126,7 @@
                 + "CREATE TABLE brand "
                 + "("
                 + "brand_id INTEGER PRIMARY KEY  AUTOINCREMENT ,"
-                + "project_id INTEGER,"
-                + "parent_media_id INTEGER,"
-                + "media_type_id INTEGER,"
-                + "hash TEXT,"
-                + "title TEXT,"
-                + "subtitle TEXT,"
-                + "text TEXT,"
-                + "tag TEXT,"
-                + "user_id INTEGER,"
-                + "original_date INTEGER,"
-                + "thumbnail_url TEXT,"
-                + "thumbnail_width INTEGER,"
-                + "thumbnail_height INTEGER,"
-                + "content_url TEXT,"
-                + "content_extension TEXT,"
-                + "content_size INTEGER,"
-                + "content_width INTEGER,"
-                + "content_height INTEGER,"
-                + "display_order INTEGER,"
-                + "locked INTEGER,"
-                + "active INTEGER,"
-                + "media_type_name TEXT,"
-                + "glyphicon_class TEXT,"
+                + MEDIA_COLUMNS
                 + "description TEXT,"
                 + "usage TEXT,"
                 + "create_date TEXT, "
